Each recognizer setting needs a string key of its own, because the configuration setters store values in one map under those keys. Today nothing enforces this: a key copied by mistake compiles, and one setting silently replaces the other's value. A shared key should fail as soon as the settings enum is first used, with an error naming the key and the settings that clash.

The header comment states a rule that the code does not uphold. It says that keys must stay distinct because the setters store a Serializable value in a map under a constant's key. The enum, however, accepts any string as a constant's key and never compares one key with another. A new setting is most easily made by copying a neighbouring constant, so forgetting to change the string is a likely slip, and neither the compiler nor the enum objects to it.

Suppose DOCUMENTS_DISPLAY_CONFIGURATION were given "fieldsDisplayConfiguration", the key of the constant just above it. Under the present code the enum loads normally. If a caller then sets the fields map and afterwards the documents map, both writes go to one entry and only the documents map survives. Whoever reads the fields setting gets a HashMap with the wrong value type, and because generics are erased, the failure probably surfaces far from its cause. With the check in place, the first use of the enum fails with the message: Every setting needs a key of its own: "fieldsDisplayConfiguration" is shared by FIELDS_DISPLAY_CONFIGURATION, DOCUMENTS_DISPLAY_CONFIGURATION. With the key as it stands now, "documentsDisplayConfiguration", that pair forms two groups of one constant each, and the check ignores both.

I put the check in the init block of a companion object. A constant cannot do it in its own constructor, since the other constants may not exist yet at that point. The companion's initializer runs after all constants have been created, so values() is complete there. Deriving the key from the constant's name would also rule out clashes, but it would change every key string, and other code or saved state may depend on those. Enforcing the rule only in a unit test would leave the enum itself as permissive as it is now. The companion is private, so the enum gains nothing that callers can use.

The comparison is exact and case-sensitive, which matches how a map treats String keys: "tipTextColor" and "tiptextcolor" would be two separate entries, so they are not a clash. All clashes are collected into one message, so two independent slips show up together. The work is a single grouping pass when the class loads, and reading a key afterwards costs the same as before. The constants and their key strings stay as they are, and the header comment should mention the check next to the rule it guards.

The one effect that callers could notice is the failure itself. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, which is harsh, but it hits on the first run after the mistake and not in some later lookup. Because of that, I have to confirm that the full set of keys is distinct today. A test should touch the enum so that it loads, and assert that the number of distinct keys equals the number of constants.

@@ -2,7 +2,8 @@
  * Names each setting of the recognizer UI and ties it to a string key. The configuration setters
  * store a Serializable value in a map under a constant's key, and CancelButtonTextUpdater reads a
  * value by its params key and casts it to String. Keys must stay distinct, or two settings would
- * overwrite one map entry.
+ * overwrite one map entry. The enum checks this itself when it is first used and fails to load if
+ * two constants share a key.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -65,5 +66,24 @@
      * These hold HashMaps keyed by String, of FieldProperties and DocumentProperties.
      */
     FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration"),
-    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration")
+    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration");
+
+    /**
+     * Rejects keys that more than one setting uses. The check lives here because the companion is
+     * initialized after all constants exist, while a constant's constructor cannot see the others.
+     */
+    private companion object {
+        init {
+            val sharedKeys = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+
+            check(sharedKeys.isEmpty()) {
+                val clashes = sharedKeys.entries.joinToString("; ") { (key, params) ->
+                    "\"$key\" is shared by ${params.joinToString { it.name }}"
+                }
+                "Every setting needs a key of its own: $clashes"
+            }
+        }
+    }
 }
